The sync command takes domain paths exactly as typed, spaces included. With -t "a, b" the second target is looked up as " b", a repeated target escapes de-duplication if one copy has a stray space, and a target that is only spaces is treated as a real path. If every target is empty, the sync still goes ahead with none. Spaces around source and target paths should be ignored, blank targets skipped, and a -t with nothing usable should give the existing "not specified" message. Direct callers of synchronizeAcl need the same path handling, because a mistyped space should not decide which domains get synchronized.

The target option is split on commas, and the split does nothing about spaces. People naturally write a list as "a, b" with a space after the comma, and that gives the values "a" and " b". Nothing after that point removes the space, so " b" ends up in the set handed to AclUtils.synchronizeDomainAcl. I expect a lookup of a path with a leading space to fail or find nothing, though how AclUtils reacts still has to be checked.

The filter in synchronizeDomainACL uses StringUtils.isNotEmpty, which only rejects null and the empty string. A value of one space passes it and is added as if it were a domain path. The source side is inconsistent in its own way: execute tests sourcedomain with isBlank, so a source of only spaces is refused, but " /Default" passes that test and travels on with its space intact.

De-duplication suffers from the same cause. The LinkedHashSet compares strings exactly, so the values "a", " a", "b" give three entries today, two of which mean the same domain. With the spaces taken off before the value goes into the set, the same input gives [a, b] in the order first seen. The order of stripping and adding matters, which is why the strip belongs inside the loop rather than after the set is built.

The check in execute has a related gap. It looks only at whether the array is null or has length zero. For a -t value of a single space the array is [" "], its length is 1, and the command goes on to synchronizeAcl with a blank target. If the values are all empty strings, the set ends up empty and is still passed on. In both cases the user has named no target, and the message that the option is not specified is the right answer. If the values are cleaned before that check, both inputs become an array of length zero and the existing condition catches them without changing.

I want the cleaning in one helper, cleanDomainPaths, used in two spots. Doing it only in execute would be enough for the command line, but synchronizeAcl is public and static, so other code can probably call it with raw values. Doing it only in synchronizeDomainACL would cover everyone, but then execute could not tell the user that nothing usable was given. Cleaning a list that is already clean gives the same list, so running it twice on the command's path does no harm.

For the stripping itself I prefer StringUtils.strip over String.trim. It returns null for null, so the source can be wrapped directly around getOptionValue("s") and a missing option still reaches the isBlank test as null. It also uses the same notion of whitespace as isBlank, whereas trim removes every character up to the space, control characters included. After strip, isNotEmpty is all that is needed to drop blanks, and null elements in the array are skipped as they are now.

A null array needs some care. getOptionValues returns null when -t is absent, so execute only cleans a non-null array and leaves the null half of the existing condition to do its work. I am not making the helper accept null, because that would turn a null array from a direct caller into a silent empty set, where today the loop fails on it. That is a separate question and I see no reason to settle it here.

For direct callers an array with only empty strings passes an empty set on today, and I keep that. An array with only spaces now ends the same way instead of passing a blank path, so a caller can notice that difference, and the Javadoc on synchronizeAcl should say so. The signature stays as it is, and the command keeps its public no-argument constructor, which matters because the tool box adds a new SynchronizeAclCommand to its chain.

There are two things I deliberately leave alone. Spaces inside a path, as in "/Default/My Domain", are part of the name, and only the ends are stripped. I also do not drop a target that equals the source. It may look pointless, but what AclUtils does with it is not something I can settle from here, and it has nothing to do with whitespace.

A test should pin the cleaning through execute and through synchronizeAcl. The values "a", " a", " ", "b " must reach AclUtils as exactly a then b, and a source of " s " must arrive as "s". A -t of only spaces must print the targetdomain message and start no synchronization, and so must a -t of only empty values. An input that has no stray spaces, such as a and b, must come through exactly as it does today. The comments that describe the filtering speak of empty values only, so they need to say blank and mention the stripping as well.

@@ -2,8 +2,9 @@
  * Handles the sync command: it reads one source domain path and one or more target domain paths
  * and hands them to AclUtils.synchronizeDomainAcl. Any other command word is passed down the
  * chain. synchronizeAcl forwards itself to the method server when run from a client JVM. On the
- * server it does the work in one transaction, rolling back and rethrowing on WTException. Target
- * paths are de-duplicated in order before the call.
+ * server it does the work in one transaction, rolling back and rethrowing on WTException. Spaces
+ * around the source and target paths are ignored. Blank target paths are dropped and the rest
+ * are de-duplicated in order before the call.
  */
 package com.lorlevik.xworks.tools.acl;
 
@@ -37,14 +38,20 @@
       return;
     }
     
-    String sourcedomain=commandLine.getOptionValue("s");
+    // A quoted value may carry spaces around the path. A missing value stays null.
+    String sourcedomain=StringUtils.strip(commandLine.getOptionValue("s"));
     if(StringUtils.isBlank(sourcedomain)) {
       System.out.println("The option [sourcedomain] is not specified.\n");
       return;
     }
-    // The comma-split values of -t, so -t a,b gives two paths. The result is null when -t is
-    // absent.
+    // The comma-split values of -t, so -t a,b gives two paths. The split keeps spaces, so
+    // -t "a, b" gives "a" and " b". The result is null when -t is absent.
     String[] domainPaths=commandLine.getOptionValues("t");
+    // Clean before the check, so that a -t with only blank values counts as not specified.
+    if(domainPaths!=null) {
+      Set<String> cleanPaths=cleanDomainPaths(domainPaths);
+      domainPaths=cleanPaths.toArray(new String[cleanPaths.size()]);
+    }
     if(domainPaths==null||domainPaths.length==0) {
       System.out.println("The option [targetdomain] is not specified.\n");
       return;
@@ -52,6 +59,13 @@
     synchronizeAcl(sourcedomain, domainPaths);
   }
 
+  /**
+   * Synchronizes the target domains with the source domain.
+   *
+   * @param sourcedomain path of the source domain; spaces around it are ignored
+   * @param domainPaths paths of the target domains; spaces around each path are ignored, and
+   *        blank or repeated paths are skipped
+   */
   public static void synchronizeAcl(String sourcedomain, String[] domainPaths) throws Exception{
     // When running outside the method server, forward the call to it.
     if (RemoteMethodServer.ServerFlag==false) {
@@ -79,16 +93,29 @@
     }
   }
   /**
-   * Builds an ordered set of the non-empty target paths, dropping duplicates: the values a, a, b
-   * give [a, b]. If every value is empty, an empty set is still passed on.
+   * Cleans the paths and passes them on. The command has cleaned them already, but a direct
+   * caller of synchronizeAcl may hand over raw values. If every target is blank, an empty set is
+   * still passed on.
    */
   private static void synchronizeDomainACL(String sourceDomainPath, String[] targetDomainPaths) throws WTException {
-    Set<String> targetDomainList=new LinkedHashSet<String>();
-    for (String domainPath : targetDomainPaths){
-      if(StringUtils.isNotEmpty(domainPath)) {    
-        targetDomainList.add(domainPath);
+    String sourcePath=StringUtils.strip(sourceDomainPath);
+    Set<String> targetDomainList=cleanDomainPaths(targetDomainPaths);
+    AclUtils.synchronizeDomainAcl(sourcePath, targetDomainList);
+  }
+
+  /**
+   * Builds an ordered set of the non-blank paths without the spaces around them, dropping
+   * duplicates: the values "a", " a", " ", "b " give [a, b]. Spaces inside a path are kept.
+   */
+  private static Set<String> cleanDomainPaths(String[] domainPaths) {
+    Set<String> cleanPaths=new LinkedHashSet<String>();
+    for (String domainPath : domainPaths){
+      // Strip before adding, so that the set sees " a" and "a" as the same path.
+      String cleanPath=StringUtils.strip(domainPath);
+      if(StringUtils.isNotEmpty(cleanPath)) {
+        cleanPaths.add(cleanPath);
       }
     }
-    AclUtils.synchronizeDomainAcl(sourceDomainPath, targetDomainList);
+    return cleanPaths;
   }
 }
